The preset image loader that reports back through a callback delivers the image to a free-standing Glide target that is not tied to the ImageView. This causes three problems. First, when a view is reused (for example, a list row re-bound to another preset), the earlier request is not cancelled, so a slower earlier load can overwrite the newer image. Second, when Glide clears the request, the view keeps drawing a drawable whose bitmap Glide may recycle. Third, the placeholder never appears while the load runs.

The method should behave like a normal into(imageView) load in these three respects. Callbacks, failure handling and full-size decoding should stay as they are.

Every other method here hands the ImageView straight to into(imageView). requestPresetImageWithCorner is the exception. It passes an anonymous CustomTarget<Drawable> so that it can set the drawable itself and then call the optional IGlideImageLoadCallback. A CustomTarget has no link to any view. Glide finds the previous request for a target through that target. A view target keeps its request in a view tag, but a fresh CustomTarget starts empty. So each call to this method starts an independent request, and nothing cancels the one already running for the same imageView.

That is the first bug. Suppose a row is bound to preset "a" and then quickly re-bound to preset "b". Today both loads run to completion. If "a" is the slower one, its onResourceReady fires last, so imageView ends up showing "a" and the callback fires for "a" as well. With a target bound to imageView, starting the request for "b" makes Glide look up the request stored on the view, clear it, and run only "b". The view ends up on "b" whichever load is faster.

The second bug is in onLoadCleared, which is empty. Its comment presents that as a feature: the view keeps the drawable it last showed. But Glide calls this method exactly when it releases the resource, and after that the bitmap behind the drawable may go back to the pool and be reused or recycled. A view that still draws it can show someone else's pixels or fail on a recycled bitmap. The contract for a custom target is that it must stop using the resource there. The view has to be given something else, and the placeholder Glide passes in is the natural choice.

The third gap is the placeholder itself. The chain calls placeholder(placeholderResId), but this target never overrides a loading hook. Glide hands the placeholder drawable to the target, and the target drops it, so the view keeps its previous content until the load ends. The existing comment in onLoadFailed already admits that this target draws no placeholder.

I could fix these by hand: store the request on the view, look it up on each call, and cancel it. But Glide already ships CustomViewTarget<ImageView, Drawable> for this situation. It stores its request in a tag id of its own, so the app's own setTag use is untouched. It makes onLoadCleared final and routes it to an abstract onResourceCleared. It also offers onResourceLoading for the placeholder. Switching the anonymous class to extend it fixes all three problems, and the rest of the target stays as it is. The other option is to drop the custom target and use into(imageView) with a RequestListener, as the cloud-event callback variant does. That would lose the current failure behaviour, where the placeholder resource is set by hand before onFailed runs, so I keep a target.

There is one trap. A view target asks the view for its size and waits for layout if the view has none yet. A CustomTarget built with no arguments asks for Target.SIZE_ORIGINAL. So switching targets alone would change decoding to view size, and a load into a view that never gets laid out would wait forever. I add override(Target.SIZE_ORIGINAL) to the chain. When the request has valid override dimensions, Glide uses them and never calls getSize on the target. The image is decoded at full size as it is today, and the load starts at once. Target is already imported for the RequestListener.

The concrete changes are as follows. The CustomTarget import becomes CustomViewTarget. The chain gains the override and constructs the new target with imageView. A protected onResourceLoading sets the placeholder it receives. The empty onLoadCleared becomes onResourceCleared, which sets the placeholder it receives. onResourceReady is unchanged, and so is onLoadFailed, apart from its comment. That comment must no longer claim the target draws no placeholder. The method's doc comment has to describe the binding, the cancellation of earlier requests, the placeholder while loading and on clear, and the original-size decoding.

Now the failure case. For a missing file id such as "nosuchfile", the load fails today: onLoadFailed sets placeholderResId on imageView and calls onFailed when the callback is not null. The same happens after the change. The only difference is that the placeholder is already on the view while the request runs, because onResourceLoading put it there.

Edge cases. If placeholderResId is 0, the placeholder drawable Glide passes is null, so setImageDrawable(null) blanks the view during loading and on clear. That matches what into(imageView) does with no placeholder. The early return for a destroyed Activity is untouched. A null imageView already fails today, in onResourceReady or onLoadFailed. Now it fails earlier, because CustomViewTarget requires a non-null view. Callers always pass a view. I do not enable clearOnDetach, because into(imageView) does not clear on detach either.

A test should pin down several behaviours. Two calls on one ImageView with different preset ids must leave only the second request live and the view showing the second image. Clearing the view through Glide.with(...).clear(imageView) must replace the drawable with the placeholder. A failing id must still end with placeholderResId on the view and one onFailed call. A view that is never laid out must still receive onSuccess.

@@ -28,7 +28,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.evlevio.smarthome.viewer.R;
@@ -305,9 +305,12 @@
     }
 
     /**
-     * Sends the preset image to a CustomTarget instead of straight into the view, so the target
-     * sets the drawable itself and then notifies the optional callback; a null callback is
-     * skipped.
+     * Sends the preset image to a CustomViewTarget bound to imageView instead of straight into the
+     * view, so the target sets the drawable itself and then notifies the optional callback; a null
+     * callback is skipped. Because the target is bound to the view, a new request on the same view
+     * cancels the earlier one, and the placeholder is shown while loading and when the request is
+     * cleared. The image is decoded at its original size, not the view's size, so the load does
+     * not wait for the view to be laid out.
      */
     public void requestPresetImageWithCorner(Context context, String deviceId,
             String presetPicFileId, ImageView imageView, @DrawableRes int placeholderResId,
@@ -320,7 +323,14 @@
             .load(glideImageModel)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(placeholderResId)
-            .into(new CustomTarget<Drawable>() {
+            .override(Target.SIZE_ORIGINAL)
+            .into(new CustomViewTarget<ImageView, Drawable>(imageView) {
+                // Shows the placeholder while the load runs, as into(imageView) would.
+                @Override
+                protected void onResourceLoading(@Nullable Drawable placeholder) {
+                    imageView.setImageDrawable(placeholder);
+                }
+
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     imageView.setImageDrawable(resource);
@@ -329,17 +339,17 @@
                     }
                 }
 
-                // Left empty, so when Glide clears this request the view keeps the drawable it
-                // last showed.
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                // Glide may reuse or recycle the bitmap behind a cleared drawable, so the view
+                // must stop drawing it; the placeholder takes its place.
+                @Override
+                protected void onResourceCleared(@Nullable Drawable placeholder) {
+                    imageView.setImageDrawable(placeholder);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // The placeholder resource is set here by hand, because this target draws
-                    // neither the placeholder nor the errorDrawable that Glide supplies.
+                    // The placeholder resource is set here by hand instead of drawing the
+                    // errorDrawable that Glide supplies, so a failure always shows it.
                     imageView.setImageResource(placeholderResId);
                     if (imageLoadCallback != null) {
                         imageLoadCallback.onFailed();
